The online config tests only ever check the whole text that Unity has received during a test. When a test triggers several updates, there is no way to tell which reply produced which message. As a result, nothing covers what matters most in the game: a later update should follow its own 360_version and data, not repeat what an earlier one sent. The helper that drives an update should give back just that update's reply. New cases should cover switching from another version to this one, the reverse switch, and a missing-data reply that follows a real config.

The helper `updateOnlineConfig` writes the JSON to a temp file and points `umeng.onlineconfig.url` at it, or clears the property when it gets null. It counts how many "updateOnLineConfig Received" markers `received()` already holds, then calls `UM_updateOnLineConfig`. It then sleeps and idles the main looper until the count grows, for at most 250 rounds of 20 ms. It returns nothing. Each test then asserts with `received().contains(...)` on everything received since the test began.

That is enough when a test sends one update. The third test sends two: `{"ad":"on"}` and then null. Its `assertFalse(received().contains("UMengMobclick"))` can only say that neither reply sent anything. No test can say "this second reply sent only INVIEW" after a first reply that sent every entry. Once the first reply has put `ad|on` into the received text, a `contains` on the whole text can no longer prove anything about the second. The case a player actually meets is a config that changes between launches or refreshes, and it is exactly the case the present helper cannot express.

I want the helper to return the reply of the call it made: the text that arrived after the call began. I take a snapshot of `received()` before calling `UM_updateOnLineConfig`. I take another once the marker count has grown and the existing assertion has passed. I return what the second snapshot has beyond the first. `received()` lives in the harness and probably only grows by appending messages as they come in. I still guard with `startsWith`: if the text was somehow reset in between, the helper returns the whole current text instead of cutting at a wrong offset.

I considered another way: cut the text at the last "updateOnLineConfig Received" marker. That ties the result to where the marker sits relative to the `SetConfigParams` and "data = null" lines, and I would have to guess that order. The snapshot difference needs no such guess. It also reuses `received()`, which the count is already built on. The before-count is now taken from the snapshot string, so `received()` is read once at that point, as before. The number it yields is the same.

Returning a value does not break the current callers. Java lets a call ignore a returned String, so the existing tests keep calling the helper as a statement. Their assertions on the full `received()` text stay exactly as they are. The third test in particular keeps both of its whole-text checks, so nothing that is checked today is loosened. The helper's javadoc has to change, because it now also returns the reply. The header comment gains a sentence about per-reply checks on repeated updates.

Timing stays as it was. The loop still stops on the first idle that brings a new marker. The existing tests already read `received()` right after the helper returns, with no further idle in between. So the snapshot holds the same text those assertions already rely on. If the `SetConfigParams` messages arrived in a later looper task than the marker, today's tests would already miss them. They do not, so the messages probably arrive in the same pass.

Three new cases use the returned reply. The first sends `{"360_version":"2.0","ad":"on"}` and then `{"360_version":"1.0","ad":"on"}`. Under today's helper, a whole-text check after both would find `ad|on` from the first reply and could not separate the two. With the reply of the second call, I can assert that it contains `UMengMobclick.SetConfigParams(INVIEW|true)` and holds neither `ad|on` nor any `360_version|` entry. The second case goes the other way: first 1.0, then `{"360_version":"2.0","ad":"off"}`. Its reply must contain `360_version|2.0` and `ad|off` and no `INVIEW`. Using "off" makes it obvious that the entries come from the new data and not from some remembered value.

The third case sends a 2.0 config and then null. The reply to the null call must contain "updateOnLineConfig data = null" and no "UMengMobclick" at all. This pins down that a missing reply does not resend the previous config. The existing test cannot show that, because its first update has no version and sends nothing either way. With a 2.0 config first, the whole text would contain `UMengMobclick.SetConfigParams(ad|on)`, but the second reply must not.

Some edge cases stay as they are. The `@After` method still clears the property, so the null call and the cleanup agree. Each call still makes a fresh temp file through `folder.newFile()`, so two updates in one test never share a file and the second URL really serves the second JSON. The timeout assertion still runs before the helper returns. A call that never gets its reply still fails the test there, and does not return an empty string that a negative check would wrongly accept.

A negative check on a reply is only meaningful if the reply is the right one. That is why each new case also asserts something positive on the same string: INVIEW, the version entry, or the "data = null" line. If the snapshot ever came out empty or cut in the wrong place, those positive checks would fail first. The `assertFalse` checks next to them can then be trusted.

@@ -4,7 +4,9 @@
  * reply becomes Unity messages. updateOnlineConfig serves the JSON from a temp file through the
  * umeng.onlineconfig.url property. It then polls until a new "updateOnLineConfig Received" line
  * appears. With a 360_version other than 1.0, every entry is sent as key|value. With 1.0 only
- * INVIEW|true is sent, and with no version or no data nothing reaches UMengMobclick.
+ * INVIEW|true is sent, and with no version or no data nothing reaches UMengMobclick. Each
+ * update also returns its own reply, the text received since it was sent, so a later update is
+ * checked to follow its own version and data rather than repeat an earlier one.
  */
 package com.belsavo.parkingbuscn;
 
@@ -104,8 +106,40 @@
 		assertFalse(received().contains("UMengMobclick"));
 	}
 
-	/** Serves the JSON from a file, or sets no URL for null, and waits for the answer. */
-	private void updateOnlineConfig(String json) throws Exception {
+	@Test
+	public void onlineConfigOfThisVersionAfterAnotherSendsOnlyInView() throws Exception {
+		updateOnlineConfig("{\"360_version\":\"2.0\",\"ad\":\"on\"}");
+		String reply = updateOnlineConfig("{\"360_version\":\"1.0\",\"ad\":\"on\"}");
+		assertTrue(reply.contains("UMengMobclick.SetConfigParams(INVIEW|true)"));
+		// The second reply must not repeat the entries that the first one sent.
+		assertFalse(reply.contains("ad|on"));
+		assertFalse(reply.contains("360_version|"));
+	}
+
+	@Test
+	public void onlineConfigOfAnotherVersionAfterThisSendsEveryEntry() throws Exception {
+		updateOnlineConfig("{\"360_version\":\"1.0\",\"ad\":\"on\"}");
+		// A different value shows that the entries come from the new data.
+		String reply = updateOnlineConfig("{\"360_version\":\"2.0\",\"ad\":\"off\"}");
+		assertTrue(reply.contains("UMengMobclick.SetConfigParams(360_version|2.0)"));
+		assertTrue(reply.contains("UMengMobclick.SetConfigParams(ad|off)"));
+		assertFalse(reply.contains("INVIEW"));
+	}
+
+	@Test
+	public void onlineConfigWithoutDataAfterAnotherVersionSendsNothing() throws Exception {
+		updateOnlineConfig("{\"360_version\":\"2.0\",\"ad\":\"on\"}");
+		String reply = updateOnlineConfig(null);
+		assertTrue(reply.contains("updateOnLineConfig data = null"));
+		// The config of the first reply is not sent again.
+		assertFalse(reply.contains("UMengMobclick"));
+	}
+
+	/**
+	 * Serves the JSON from a file, or sets no URL for null, waits for the answer and returns the
+	 * text received since the call, so one update's reply can be checked apart from earlier ones.
+	 */
+	private String updateOnlineConfig(String json) throws Exception {
 		if (json != null) {
 			File file = folder.newFile();
 			Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -115,7 +149,8 @@
 		}
 		// With limit -1, split keeps trailing empty pieces, so the count is always the number of
 		// occurrences plus one, even when the text ends with the marker.
-		int before = received().split("updateOnLineConfig Received", -1).length;
+		String earlier = received();
+		int before = earlier.split("updateOnLineConfig Received", -1).length;
 		activity.UM_updateOnLineConfig();
 		// The fetch runs on its own thread and posts its answer to the main looper, which runs
 		// only when idled; this loop waits up to 250 × 20 ms, about five seconds.
@@ -125,6 +160,9 @@
 		}
 		// Fails if no new reply arrived within the wait.
 		assertTrue(received().split("updateOnLineConfig Received", -1).length > before);
+		String now = received();
+		// The received text normally only grows; if it was reset meanwhile, all of it is the reply.
+		return now.startsWith(earlier) ? now.substring(earlier.length()) : now;
 	}
 
 	/**
